The owner of the staff fee list can read each person's fee back from the list's data, but it has no way to learn that someone has just typed a new amount. A screen that splits money among several people therefore cannot show a running total while the fees are being entered. Let the owner ask for the current total at any time, and optionally be told the new total whenever typing really changes a fee. The total must be exact to two decimals. Owners that ask for neither must notice no difference.

Each row's fee goes straight from its field into the model: onTextChanged parses the trimmed text and calls setFee, with 0 for text that does not parse. That is where it ends. The amounts are always current in the adapter's data, but nothing outside learns when one of them has moved. An owner that wants a running total would have to poll, or wait until the user presses some button and add everything up then.

The screen that creates this adapter is WorkAllotMoneyActivity, and its name suggests that the sum matters there as much as the single shares. It builds the adapter with the constructor that takes no arguments, so that has to keep working as it is. An optional listener with a setter fits this: whoever never sets one gets the same fees written to the same models as today, and no callback.

The other route would be to let the owner attach its own watcher to the fields. That is a poor fit, because the adapter already ties one watcher to each EditText through its tag, and a second party adding watchers to recycled views would have to repeat that bookkeeping. The adapter's own watcher already knows the moment a fee is written, so the report belongs there, directly after the try and catch, where the parsed and the unparsable case meet.

Not every text change is a fee change. Typing 8 and then a dot gives "8" and "8.", and both parse to 8.0. I read the fee before parsing and compare it with the fee afterwards, so the dot causes no callback. Going on to "8.5" moves the fee from 8.0 to 8.5 and does cause one. Clearing the field falls into the catch branch, sets the fee to 0 and is reported as well, which is what a running total needs. Replacing one unparsable text by another leaves 0 at 0 and stays silent.

The sum needs some care because the fees are doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, which looks wrong on screen and fails an equality check against an amount of 0.3. I round each fee to whole hundredths, add those as a long and divide once at the end: 10 plus 20 is 30, and the result is 0.3. BigDecimal would also do, but BigDecimal.valueOf throws on NaN or infinity, and Double.valueOf accepts such words as text. Math.round never throws, so an odd input cannot crash the watcher from the summing. The price is that a fee with more than two decimals counts as its rounded value, which suits money.

The callback covers typing only. Handing the adapter a new list does not trigger it, and filling a field during binding should not either, since the watcher is attached at the very end of the bind; the order of the earlier steps is worth a check. An owner that wants a total on screen from the start asks for it once after setting the data. That is why the sum is a public method of its own and not just a callback argument. With no rows it returns 0.

There is one trap for users of the callback. It runs in the middle of a text change, so refreshing the whole list from inside it would rebind the very field being edited and probably disturb the cursor. The comment on the interface says so, because updating a separate total label is the expected use. The opening comment of the class also has to mention the total, as it describes what the owner can get from the adapter.

A test should pin down that rows of 0.1 and 0.2 total exactly 0.3, and that an empty list totals 0. It should also type "8", "8." and "8.5" into one row and expect two callbacks, with 8.0 and 8.5 plus whatever the other rows hold, then clear the field and expect a third. A last case without a listener should show that the fee still reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Lists the staff who share a work order, each row with a name and phone line, a role badge and a
  * fee field. The fee typed into a row is written straight into that row's model, so the owner can
- * read all fees back from the adapter's data. One watcher per EditText, kept in its tag, ties the
- * field to whichever item it is bound to at the moment.
+ * read all fees back from the adapter's data, ask for their total, or be told the new total while
+ * fees are typed. One watcher per EditText, kept in its tag, ties the field to whichever item it is
+ * bound to at the moment.
  */
 package com.peldalia.employee.ui.work.adapter;
 
@@ -22,6 +23,16 @@
 import com.peldalia.employee.widget.MoneyValueFilter;
 
 public class WorkCloseStaffAdapter extends BaseQuickAdapter<WorkCloseStaffModel, BaseViewHolder> {
+
+    /**
+     * Told the new total whenever typing changes a fee. The call comes in the middle of a text
+     * change, so do not refresh the list from it: that would rebind the field being edited.
+     */
+    public interface OnTotalFeeChangeListener {
+        void onTotalFeeChanged(double totalFee);
+    }
+
+    private OnTotalFeeChangeListener mOnTotalFeeChangeListener;
 
     public WorkCloseStaffAdapter() {
         super(R.layout.item_work_close_staff);
@@ -59,12 +70,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unparsable text such as an empty field or a lone dot throws, and the fee becomes
                 // 0; typing 8.5 stores 8.5.
+                double feeBefore = item.getFee();
                 String money = edit_amount.getText().toString().trim();
                 try {
                     double fee = Double.valueOf(money);
                     item.setFee(fee);
                 } catch (Exception e) {
                     item.setFee(0);
+                }
+                // "8" and "8." are the same fee, so only a fee that really changed is reported.
+                if (mOnTotalFeeChangeListener != null && item.getFee() != feeBefore) {
+                    mOnTotalFeeChangeListener.onTotalFeeChanged(getTotalFee());
                 }
             }
 
@@ -75,4 +91,24 @@
         edit_amount.addTextChangedListener(watcher);
         edit_amount.setTag(watcher);
     }
+
+    /**
+     * Sets who is told about a new total; null turns the reports off. Setting new data is not
+     * reported, so ask {@link #getTotalFee()} for the total to start with.
+     */
+    public void setOnTotalFeeChangeListener(OnTotalFeeChangeListener listener) {
+        mOnTotalFeeChangeListener = listener;
+    }
+
+    /**
+     * Returns the sum of the fees of all staff in the list, 0 for an empty list.
+     */
+    public double getTotalFee() {
+        // Added up in whole hundredths, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        long hundredths = 0;
+        for (WorkCloseStaffModel staff : getData()) {
+            hundredths += Math.round(staff.getFee() * 100);
+        }
+        return hundredths / 100.0;
+    }
 }
